The kitchen-info callback on the kitchen management screen is hard to follow. It nests four levels deep to check the result, its data and the kitchen info. It mixes the kitchen-name handling with the chef-profile handling in one block, and it writes the two completion labels out twice each as inline literals. Changing how either part of the screen is filled is error-prone.

Please restructure this handling so each part of the screen is filled in one readable place and the two labels are defined once. What the screen shows, stores and caches for any server answer must stay exactly as it is today.

Today `updateKitchenInfo` receives a `KitchenInfoResult` and walks into it through three nested `if (x != null)` blocks: the result, then `getKitchenInfoData()`, then `getKitchenInfo()`. Everything useful happens at the innermost level, indented four steps in. There the method does two unrelated jobs one after the other. It saves and shows the store name, caches `mKitchenInfo`, and then, if `getChefInfo()` is not null, loads the head image and sets the two completion texts. In the middle of the nesting it also bails out with a bare `return` when the chef info is missing. So the method mixes two styles of early exit: nested positive checks for the outer levels and a negative check with `return` for the inner one.

The completion labels are the other awkward spot. "已完成" and "待完善" each appear twice as string literals. In the user-info line the finished label comes first in the ternary, because the condition is `getEditing() == 0`. In the story line the pending label comes first, because the condition is `StringUtils.isEmpty(mStoryContent)`. Anyone reading the two lines has to flip one condition in their head to see that both follow the same rule: complete gives the finished label, otherwise the pending label. If the wording of a label changes, both copies must change together.

There are also two small repetitions. The code fetches `kitchenInfo.getStoreName()` into `kitchenName` and then calls `getStoreName()` again for `setText`. It fetches `chefInfoData.getHeadImg()` into `imageUrl` and then calls `getHeadImg()` again for `requestImage`. The locals already hold those values.

My plan is to flatten the method with guard clauses. `updateKitchenInfo` returns early when the result is null, when its data is null, or when the kitchen info is null. Then it hands the store name to a small private method, assigns `mKitchenInfo`, and hands `getChefInfo()` to a second private method. The name method returns when the name is empty, and otherwise calls `Preference.setKitchenName` and `setText` with the same local. The chef method returns when its argument is null, and otherwise does the image request, the two label updates and the `mStoryContent` assignment in their current order. The labels become two private static final String constants on the class. A tiny static helper takes a boolean meaning "this part is complete" and returns the matching constant. Both label lines then read the same way: `getCompletionLabel(chefInfoData.getEditing() == 0)` and `getCompletionLabel(!StringUtils.isEmpty(mStoryContent))`.

The order of side effects must not move. The current code reads the store name, writes the preference, sets the text, assigns `mKitchenInfo`, and only then reads `getChefInfo()`. The comment there points out that caching before the chef check is what keeps the business-time and distribution-type cards working when chef info is absent. In the new top-level method the name call comes first, then the assignment, then the chef call, so that guarantee holds. I keep the comment beside the assignment, because it is still the reason for the ordering. Within the chef part the order also stays the same: image request, user-info label, `mStoryContent` assignment, story label. The story label still reads the field after it is assigned.

I considered another option. I could collapse the three outer null checks into one compound condition, such as `result == null || result.getKitchenInfoData() == null || ...`. That would call each getter twice and make a long line. Separate guard clauses with locals keep each getter called once at each level, as today, and each exit reads on its own line. I also considered just inlining the ternaries into a shared local. That removes neither the nesting nor the mixing of the two concerns, and these two problems are what make the method hard to change.

Making the label helper static is deliberate. It depends only on the constants, so it needs no instance state. Naming the constants as finished and pending labels matches the wording the existing comments already use ("the pending label"). I keep the Chinese literals character for character, because they are exactly what the screen displays.

The Javadoc on `updateKitchenInfo` says each missing level leaves the screen as it was and missing chef info leaves the chef's part as it was. It stays true: every guard returns before touching any view or field. The comment about the empty name leaving both the stored and the displayed name unchanged moves with the name logic and stays accurate. So does the comment about the empty URL keeping the previous image, and the one about the editing flag choosing between the two labels. I adjust the wording of the latter to name the finished and pending labels instead of "first" and "second", since the helper replaces the ternary order it referred to.

Behaviour for a few inputs shows the outcome is unchanged. Take a result whose kitchen info has store name "" and chef info with editing 1 and summary null. Today the name branch is skipped, `mKitchenInfo` is set, no image is requested if the head image is also empty, the user-info text becomes "待完善", `mStoryContent` becomes null and the story text becomes "待完善". In the new code `showKitchenName("")` returns at once, `mKitchenInfo` is set, and `showChefInfo` produces `getCompletionLabel(false)` twice. That gives "待完善" for both texts, and `mStoryContent` is null again.

Now take store name "A", chef info null. Today the preference is set to "A", the text view shows "A", `mKitchenInfo` is set, and the method returns before any chef work. In the new code the name method does the same two writes, the assignment follows, and `showChefInfo(null)` returns without touching the image or either label. A result whose `getKitchenInfoData()` is null leaves `mKitchenInfo` at its previous value in both versions.

The one semantic difference is that `getStoreName()` and `getHeadImg()` are each called once instead of twice. These are almost certainly plain getters on the parsed result objects, so reading them once gives the same value. I still should confirm that neither getter does anything beyond returning a field.

Nothing outside this class needs to change. `updateKitchenInfo` keeps its signature because `KitchenManagerView` declares it and the presenter calls it. The new members are private. The fields `mKitchenInfo` and `mStoryContent` are written under the same conditions, so `onClick` and the story card behave as before. The screen is launched from the kitchen home screen and built with Robolectric in a test. Neither cares about the internal shape of this method.

A test should drive `updateKitchenInfo` directly on a built activity and pin down the cases above. It should check that a null result, null data or null kitchen info leaves the name text, both label texts and the cached kitchen info untouched. It should check that chef info null still caches the kitchen info, so the business-time card starts its activity. It should also cover editing 0 with a non-empty summary, which gives "已完成" for both labels, and editing non-zero with an empty summary, which gives "待完善" for both. An empty store name should leave the stored preference and the displayed name at their previous values.

@@ -29,6 +29,11 @@
 import java.util.ArrayList;
 
 public class KitchenManagerActivity extends AppBarActivity implements View.OnClickListener, KitchenManagerView {
+    /** Shown for a part of the chef's profile that is complete. */
+    private static final String LABEL_FINISHED = "已完成";
+    /** Shown for a part of the chef's profile that still needs work. */
+    private static final String LABEL_PENDING = "待完善";
+
     private HImageView mKitchenIconImageView;
     private TextView mKitchenNameTextView;
     private TextView mUserInfoFinshedTextView;
@@ -147,41 +152,54 @@
      */
     @Override
     public void updateKitchenInfo(KitchenInfoResult result) {
-        if (result != null) {
-          KitchenInfoResult.KitchenInfoData kitchenInfoData = result.getKitchenInfoData();
-            if (kitchenInfoData != null) {
-                KitchenInfoResult.KitchenInfoData.KitchenInfo kitchenInfo = kitchenInfoData.getKitchenInfo();
-                if (kitchenInfo != null) {
-                    // The name is saved to Preference and shown only when it is non-empty. An
-                    // empty name leaves both the stored and the displayed name unchanged.
-                    final String kitchenName = kitchenInfo.getStoreName();
-                    if (!StringUtils.isEmpty(kitchenName)) {
-                        Preference.setKitchenName(kitchenName);
-                        mKitchenNameTextView.setText(kitchenInfo.getStoreName());
-                    }
-                    // The kitchen info is cached before the chef check, so the cards that need it
-                    // work even when chef info is missing.
-                    mKitchenInfo = kitchenInfo;
-                    KitchenInfoResult.KitchenInfoData.KitchenInfo.ChefInfoData chefInfoData = kitchenInfo.getChefInfo();
-                    if (chefInfoData == null) {
-                        return;
-                    }
-                    final String imageUrl = chefInfoData.getHeadImg();
-                    // An empty URL skips the request, so the previously loaded image, if any,
-                    // stays.
-                    if (!StringUtils.isEmpty(imageUrl)) {
-                        HImageLoaderSingleton.getInstance().requestImage(mKitchenIconImageView, chefInfoData.getHeadImg());
-                    }
-                    // An editing flag of 0 shows the first of the two fixed labels. Any other
-                    // value shows the second.
-                    mUserInfoFinshedTextView.setText(chefInfoData.getEditing() == 0 ? "已完成" : "待完善");
-                    mStoryContent = chefInfoData.getSummary();
-                    // An empty or null summary shows the pending label. The same value is kept for
-                    // the story card.
-                    mKitchenStoryFinshedTextView.setText(StringUtils.isEmpty(mStoryContent) ? "待完善" : "已完成");
-                }
-            }
-        }
+        if (result == null) {
+            return;
+        }
+        KitchenInfoResult.KitchenInfoData kitchenInfoData = result.getKitchenInfoData();
+        if (kitchenInfoData == null) {
+            return;
+        }
+        KitchenInfoResult.KitchenInfoData.KitchenInfo kitchenInfo = kitchenInfoData.getKitchenInfo();
+        if (kitchenInfo == null) {
+            return;
+        }
+        showKitchenName(kitchenInfo.getStoreName());
+        // The kitchen info is cached before the chef check, so the cards that need it
+        // work even when chef info is missing.
+        mKitchenInfo = kitchenInfo;
+        showChefInfo(kitchenInfo.getChefInfo());
+    }
+
+    /**
+     * The name is saved to Preference and shown only when it is non-empty. An empty name leaves
+     * both the stored and the displayed name unchanged.
+     */
+    private void showKitchenName(String kitchenName) {
+        if (StringUtils.isEmpty(kitchenName)) {
+            return;
+        }
+        Preference.setKitchenName(kitchenName);
+        mKitchenNameTextView.setText(kitchenName);
+    }
+
+    /**
+     * Missing chef info leaves the head image, both labels and the cached story as they were.
+     */
+    private void showChefInfo(KitchenInfoResult.KitchenInfoData.KitchenInfo.ChefInfoData chefInfoData) {
+        if (chefInfoData == null) {
+            return;
+        }
+        final String imageUrl = chefInfoData.getHeadImg();
+        // An empty URL skips the request, so the previously loaded image, if any, stays.
+        if (!StringUtils.isEmpty(imageUrl)) {
+            HImageLoaderSingleton.getInstance().requestImage(mKitchenIconImageView, imageUrl);
+        }
+        // An editing flag of 0 shows the finished label. Any other value shows the pending one.
+        mUserInfoFinshedTextView.setText(getCompletionLabel(chefInfoData.getEditing() == 0));
+        mStoryContent = chefInfoData.getSummary();
+        // An empty or null summary shows the pending label. The same value is kept for the
+        // story card.
+        mKitchenStoryFinshedTextView.setText(getCompletionLabel(!StringUtils.isEmpty(mStoryContent)));
     }
 
     @Override
@@ -199,4 +217,11 @@
     public void onEvent(KitchenUpdateSuccessMessage message) {
         requestKitchenInfo();
     }
+
+    /**
+     * Returns the finished label for a complete part and the pending label otherwise.
+     */
+    private static String getCompletionLabel(boolean finished) {
+        return finished ? LABEL_FINISHED : LABEL_PENDING;
+    }
 }
